Cookie dialog blocking is all or nothing. When hiding the dialog breaks a site, or the user wants to answer it themselves, the only way out is to switch the feature off everywhere. Make it possible to see the dialogs of a single host again, and to return that host to blocking, for as long as the app is running. Consent cookies already set for the page must go too, or the site will believe it has been answered. Other hosts, and every host until someone asks, must behave exactly as they do today.

What decides today whether a page has its dialog hidden is global. There is an enabled flag and a blockingActive flag, and isBlockingActive takes no argument. The lookups do take a host, but the only question they ask before going to the native rules is whether NATIVE_LOADED is true. So there is no point at which one site can be treated differently from the rest at the user's wish, only at the wish of the rule file, through isBlacklisted.

That matters because rules of this sort are guesses about somebody else's page. A stylesheet that hides an overlay can leave the page underneath stuck, and a user may simply want to refuse tracking in the site's own dialog instead of having a prepared answer given for them. Both are needs for one site, and a global switch is a poor tool for either.

I want the exception to live in this class, not in the page code. PageViewClient asks for the cookie rules and then calls injectRules, while PageViewJsInjector asks for the blacklist check, the global CSS, the host CSS and the script. If each of them had to know about allowed hosts, the check would be spread over several places and one would sooner or later be missed. If the answers given here already take the exception into account, those calls keep their signatures.

The state itself is a small set of hosts. Cookie rules, CSS and script then come back as null for a host in the set, which is an answer these functions already give when the library did not load, so callers have to cope with it today. For the blacklist check the matching answer is true: the injector does its work under a negated isHostBlacklisted, so a true result most likely keeps the global CSS out as well. That is important, because getGlobalCss has no host and cannot decide for itself. I note that in its comment.

Not supplying rules any more is only half of the job. injectRules puts consent cookies into the CookieManager, and these stay there. With the lookups silenced but the cookies still in place, the site would go on believing that its dialog was answered, and the user would ask for the dialog and see nothing. So allowing a host has to take those cookies away too.

I could remember which cookies injectRules sets and remove exactly those. The trouble is that cookies can outlive the process, so one set yesterday would not be in today's record. Asking the rules again for the host gives the names without any bookkeeping and covers earlier runs. The price is that a cookie of the same name which the site wrote itself also goes, but since the request is to be asked again, that is the result I want. Clearing all cookies of the site would be simpler still, but it would log the user out.

CookieManager has no call to delete one cookie, so removal means setting it again with a lifetime of zero. A cookie is only replaced by one with the same name, domain and path, so the rule's attributes have to be kept, and only the value and any existing Expires or Max-Age dropped. Take a rule that reads consent=yes; Path=/; Max-Age=31536000. Today injectRules sets that text on the page's url and nothing in this class ever takes it back. With the new code, allowing the host sets consent=; Path=/; Max-Age=0 on the url, which removes it.

The same host shows the difference in the lookups. At present getCookieRules returns an array with that one entry on every call while the rules are loaded, and isHostBlacklisted returns whatever the native rules say, for instance false. Once the host is allowed, the first returns null and the second returns true. After the host goes back to blocking, the array and false are returned again, because nothing about the rules themselves has changed.

Order matters inside the allowing call. The rules must be read before the host enters the set, since getCookieRules gives null afterwards. A second call for the same host therefore finds no rules and touches no cookies, which is right: by then the user may have answered the dialog, and that answer must not be wiped.

There is also a page load that may be under way. It can have fetched its rules just before the host is allowed, and call injectRules just after. injectRules already takes the host but never reads it, so it is the natural place for a second check, made on the main thread immediately before any cookie is set. If the injection gets in first, the removal is queued behind it on the same thread; if it comes later, it sees the host in the set and does nothing, including not touching the third-party cookie setting of the WebView.

Hosts need a common form, or the same site could be allowed under one spelling and blocked under another. I trim whitespace and a trailing dot and lower the case, for the set only; the native lookups still receive the host as it was passed, so their results do not shift. Matching is on the whole host, not on parent domains. Cookies are removed for one url, and an exception that silently reached sibling hosts would promise dialogs there that their old cookies could still suppress.

The exception lasts as long as the process. Keeping it on disk would mean writing a list of sites the user has visited, which may be wrong for private tabs and probably belongs with the other stored preferences, not here. The set is read from page code and written from wherever the user acts, perhaps on different threads, so I use CopyOnWriteArraySet: it will be tiny and is read far more often than it changes.

isBlockingActive stays global. The injector fetches its script near such a check and will get null for an allowed host, but what PageViewClient does under its own check still has to be looked at before a menu entry is wired up. An open page also keeps what was already injected, so whoever offers the choice must reload it.

Tests should pin down the expiry text first: attributes kept, both lifetime attributes dropped in any letter case, a cookie without attributes turned into name, empty value and Max-Age=0. Then, on a device with the library loaded, they should check that an allowed host gets null from the three host lookups and true from the blacklist check, that another host is unaffected, that injectRules sets nothing for an allowed host, that a second allowing call leaves cookies alone, and that returning the host to blocking restores the earlier answers.

@@ -5,6 +5,9 @@
  * preference flows drive updateState, which loads the rule asset when the block preference is on
  * and releases it when it is off. blockingActive is set only when the rules loaded and the second
  * setting is also on.
+ *
+ * Single hosts can be taken out of the blocking while the process runs. For such a host the lookups
+ * supply nothing and it counts as blacklisted, so that its cookie dialogs show up as usual.
  */
 package com.opera.cryptobrowser.models
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 import app.history.Preferences
 
 class CookieDialogBlocker(
@@ -34,6 +38,26 @@
             AnalyticsRegistry.getInstance().logError(e)
             false
         }
+
+        /** The form in which hosts are kept in and looked up from the allowed ones. */
+        private fun normalizeHost(host: String): String =
+            host.trim().trimEnd('.').lowercase()
+
+        /**
+         * Returns the cookie text that removes the cookie set by [cookie]. Only a cookie with the same
+         * name, domain and path replaces another, so all attributes but the lifetime are kept.
+         */
+        private fun expiredCookie(cookie: String): String {
+            val parts = cookie.split(';').map { it.trim() }
+            val name = parts.first().substringBefore('=').trim()
+            val attributes = parts.drop(1).filter { part ->
+                val attribute = part.substringBefore('=').trim()
+                attribute.isNotEmpty() &&
+                        !attribute.equals("Expires", ignoreCase = true) &&
+                        !attribute.equals("Max-Age", ignoreCase = true)
+            }
+            return (listOf("$name=") + attributes + listOf("Max-Age=0")).joinToString("; ")
+        }
     }
 
     /**
@@ -42,6 +66,12 @@
     var enabled = false
         private set
     private var blockingActive = false
+
+    /**
+     * Normalized hosts whose cookie dialogs the user wants to see. Kept in memory only. Page loads
+     * read it far more often than it changes, possibly from other threads.
+     */
+    private val allowedHosts = CopyOnWriteArraySet<String>()
 
     init {
         if (NATIVE_LOADED) {
@@ -89,12 +119,15 @@
 
     /**
      * Sets the consent cookies that the rules for [host] name (the cookies the site's dialog would set once
-     * answered), so that the dialog does not show up on [url] in [webView].
+     * answered), so that the dialog does not show up on [url] in [webView]. Does nothing if the dialogs of
+     * [host] are allowed.
      */
     suspend fun injectRules(webView: WebView, url: String, host: String, rules: Array<String?>) {
-        // Switches to the main thread before touching the WebView and CookieManager. host is not
-        // read here, and null or blank entries in rules are skipped.
+        // Switches to the main thread before touching the WebView and CookieManager. Null or blank
+        // entries in rules are skipped.
         withContext(Dispatchers.Main) {
+            // The host may have been allowed after the caller fetched the rules
+            if (areDialogsAllowedOn(host)) return@withContext
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptThirdPartyCookies(webView, true)
             rules.filterNotNull().filter { it.isNotBlank() }.forEach { cookie ->
@@ -107,12 +140,39 @@
         return blockingActive
     }
 
+    /** Whether the cookie dialogs of [host] are left alone, see [allowDialogsOn]. */
+    fun areDialogsAllowedOn(host: String): Boolean = normalizeHost(host) in allowedHosts
+
+    /**
+     * Leaves the cookie dialogs of [host] alone until [blockDialogsOn] is called or the process ends.
+     * The consent cookies that the rules name are removed from [url], a page on [host], as the site
+     * would otherwise take its dialog for answered. An open page has to be reloaded by the caller.
+     */
+    suspend fun allowDialogsOn(url: String, host: String) {
+        // Has to come first, there are no rules for a host once it is allowed
+        val rules = getCookieRules(host)
+        allowedHosts.add(normalizeHost(host))
+        if (rules == null) return
+        withContext(Dispatchers.Main) {
+            val cookieManager = CookieManager.getInstance()
+            rules.filterNotNull().filter { it.isNotBlank() }.forEach { cookie ->
+                cookieManager.setCookie(url, expiredCookie(cookie))
+            }
+        }
+    }
+
+    /** Takes back [allowDialogsOn] for [host]; its rules apply again from the next page load. */
+    fun blockDialogsOn(host: String) {
+        allowedHosts.remove(normalizeHost(host))
+    }
+
     /**
      * Each lookup returns null, or false for the blacklist check, when the native library did not
-     * load; the returned array may contain null entries, which injectRules drops.
+     * load. For a host whose dialogs are allowed the lookups return null as well, but the blacklist
+     * check returns true. The returned array may contain null entries, which injectRules drops.
      */
     fun getCookieRules(host: String): Array<String?>? {
-        return if (NATIVE_LOADED) {
+        return if (NATIVE_LOADED && !areDialogsAllowedOn(host)) {
             lookupCookies(
                 host
             )
@@ -120,13 +180,17 @@
     }
 
     fun getCss(host: String): String? {
-        return if (NATIVE_LOADED) {
+        return if (NATIVE_LOADED && !areDialogsAllowedOn(host)) {
             lookupCssFull(
                 host
             )
         } else null
     }
 
+    /**
+     * The CSS for all sites. It knows no host, so it must not be used where [isHostBlacklisted]
+     * returns true.
+     */
     fun getGlobalCss(): String? {
         return if (NATIVE_LOADED) {
             globalCss()
@@ -134,7 +198,7 @@
     }
 
     fun getJavascript(host: String): String? {
-        return if (NATIVE_LOADED) {
+        return if (NATIVE_LOADED && !areDialogsAllowedOn(host)) {
             lookupJavascript(
                 host
             )
@@ -143,7 +207,7 @@
 
     fun isHostBlacklisted(host: String): Boolean {
         return if (NATIVE_LOADED) {
-            isBlacklisted(
+            areDialogsAllowedOn(host) || isBlacklisted(
                 host
             )
         } else false
